The loading dialogs in the shared base activity assume the activity is always alive and in a clean state. A network callback that finishes after the user has left the screen can show or dismiss a dialog whose window is gone, which can crash the app. A screen destroyed while a loading dialog is up leaks its window. Showing an already visible dialog, or closing one that is not visible, is not handled on purpose. Show and close calls should be safe to make at any point in the activity's life, and should quietly do nothing when there is nothing sensible to do.

Right now the show and close methods are one-line wrappers. showLoadingDialog calls dialog.show(), closeLoadingDialog calls dialog.dismiss(), and the big and default variants do the same with dialog2 and defaultLoadingDialog. loadErrorDialog builds an AlertDialog and shows it straight away. None of them looks at the state of the activity or of the dialog first.

In practice these methods are called from the ends of network requests. The activity shows a loading dialog, starts a request, and closes the dialog when the answer arrives. That answer can arrive after the user has pressed Back or otherwise finished the screen.

If it arrives after onDestroy, the dialog's window belongs to an activity whose window token is no longer valid. Calling dialog.dismiss() on a dialog that still thinks it is showing can then throw IllegalArgumentException, the "not attached to window manager" case. Calling show(), or building and showing the alert in loadErrorDialog, can throw BadTokenException. The custom dialogs are created with setCancelable(false), so the user cannot clear them with Back. That is exactly why they are likely to be on screen when the activity goes away.

The second gap is teardown. There is no onDestroy override, so a screen destroyed with a loading dialog up leaves that dialog's window behind, and the platform reports it as a leaked window.

I want the base class to own this, not every subclass. I add an onDestroy override that marks the dialogs as released, dismisses whatever is still showing, and then calls super.onDestroy(). The flag matters as well as isFinishing(). isFinishing() covers the stretch between finish() and destruction. The flag covers callbacks that run after onDestroy, even in cases where the activity was destroyed without finishing, such as a configuration change. Orientation is locked to portrait, so that is rare, but the flag is cheap.

A small protected canShowDialog() combines the two checks. Subclasses that build their own dialogs could reuse it, so it is protected rather than private. Every show path now returns early when canShowDialog() is false. It also returns early when the dialog is already showing, so a second show call is a clear no-op rather than relying on Dialog to bring the window to the front. loadErrorDialog gets the same guard. An error alert after the user has left helps nobody and is a common source of BadTokenException.

For closing, I add a private dismissQuietly(Dialog). It returns when the dialog is null or not showing, and otherwise dismisses it inside a try that swallows IllegalArgumentException for a window that was already detached. The close methods and onDestroy all go through it.

I considered wrapping show() in a try and catching BadTokenException. I rejected that because checking the state first is clearer and does not hide other failures. On the dismiss side, though, a narrow catch is the only dependable defence, since the detach can race with the call.

The null check inside dismissQuietly is there mainly because onDestroy runs on every screen, and defaultLoadingDialog exists only after initDefaultLoadingDialog. A side effect callers would notice is that closeDefaultLoading no longer throws a NullPointerException when the default dialog was never initialised. showDefaultLoading and changeDefaultLodingTitle still need initDefaultLoadingDialog first. I leave them strict so a forgotten init still fails loudly, and the header comment should say so. The same header currently says the show and close methods "just toggle these dialogs", which will no longer be true, so I reword it to describe the new behaviour. The comment on initLoadingDialog, that whoever shows the small dialog must call closeLoadingDialog on every outcome, stays accurate.

Here is a concrete case. The user taps a button, showLoadingDialog() runs, and the user leaves the screen before the response. Under the present lines nothing dismisses dialog when the activity is destroyed, so its window leaks. When the response later calls closeLoadingDialog(), dialog.dismiss() runs against a dead window and can throw. Under the new lines, onDestroy sets the flag and dismisses dialog, so isShowing() becomes false. The later closeLoadingDialog() reaches dismissQuietly, sees the dialog is not showing, and returns.

A second case is a response that fails after the screen is finished. Today loadErrorDialog() builds the alert and calls show() with the stale context, which can throw. With the guard, canShowDialog() sees the activity finishing or released and returns before building anything.

Callers that do closeLoadingDialog() and then showLoadingDialog() right after super.onCreate behave as before. The close finds nothing showing and returns, and the show proceeds because the activity is alive and the flag is false. ComResetPass1Activity and ComResetPass2Activity do exactly this. Nothing about the dialogs' styles, layouts, cancelability or texts changes.

A test should pin down several things. A show call after finish() leaves the dialog hidden, and a close call after onDestroy neither throws nor leaves a window. A second showLoadingDialog() while one is up keeps a single dialog. onDestroy on a screen that never called initDefaultLoadingDialog completes without an exception. Calling loadErrorDialog() on a finishing activity shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that locks portrait orientation and gives subclasses three loading dialogs: a
  * small and a large custom dialog, both built in onCreate and not cancelable, and a ProgressDialog
- * built only when initDefaultLoadingDialog is called. The show and close methods just toggle these
- * dialogs, so the default-dialog methods need initDefaultLoadingDialog first. Subclasses must call
- * super.onCreate before showing the other two.
+ * built only when initDefaultLoadingDialog is called. The show methods (and the error alert) do
+ * nothing once the activity is finishing or destroyed, or while the dialog is already up; the close
+ * methods only dismiss a dialog that is showing, and onDestroy dismisses whatever is still on
+ * screen. showDefaultLoading and changeDefaultLodingTitle still need initDefaultLoadingDialog first.
+ * Subclasses must call super.onCreate before showing the other two.
  */
 package com.dalnorel.dalnorel;
 
@@ -24,12 +26,45 @@
     protected Dialog dialog;//小的loading dailog
     protected Dialog dialog2;//大的loaing dailog
     protected ProgressDialog defaultLoadingDialog;//默认的progress dailog
+    private boolean dialogsReleased;//onDestroy之后不再弹出或关闭对话框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initLoadingDialog();
         initLoadingDialog2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss everything still on screen so no window is leaked, and refuse later show calls
+        // coming from callbacks that finish after the activity is gone.
+        dialogsReleased = true;
+        dismissQuietly(dialog);
+        dismissQuietly(dialog2);
+        dismissQuietly(defaultLoadingDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * 当前是否还能弹出对话框：activity正在结束或已经销毁时不能再弹
+     */
+    protected boolean canShowDialog(){
+        return !dialogsReleased && !isFinishing();
+    }
+
+    /**
+     * 只关闭正在显示的对话框，窗口已经脱离时忽略异常
+     */
+    private void dismissQuietly(Dialog target){
+        if(target==null||!target.isShowing()){
+            return;
+        }
+        try{
+            target.dismiss();
+        }catch(IllegalArgumentException e){
+            // The window was already detached from the window manager; nothing is left to dismiss.
+        }
     }
     /**
      * 初始化小Loading的对话框
@@ -51,30 +86,39 @@
      * 显示小的加载框
      */
     protected void showLoadingDialog(){
+        if(!canShowDialog()||dialog.isShowing()){
+            return;
+        }
         dialog.show();
     }
     /**
      * 关闭小的加载框
      */
     protected void closeLoadingDialog(){
-        dialog.dismiss();
+        dismissQuietly(dialog);
     }
     /**
      * 显示大的加加载框
      */
     protected void showLoadingDialog2(){
+        if(!canShowDialog()||dialog2.isShowing()){
+            return;
+        }
         dialog2.show();
     }
     /**
      * 关闭大的加载框
      */
     protected void closeLoadingDialog2(){
-        dialog2.dismiss();
+        dismissQuietly(dialog2);
     }
     /**
      * 弹出网络连接失败对话框
      */
     protected void loadErrorDialog(){
+        if(!canShowDialog()){
+            return;
+        }
         // A null listener means the confirm button only dismisses the alert.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接失败").setPositiveButton("确定", null).show();
     }
@@ -99,12 +143,15 @@
      * 显示默认的dailog
      */
     protected  void showDefaultLoading(){
+        if(!canShowDialog()||defaultLoadingDialog.isShowing()){
+            return;
+        }
         defaultLoadingDialog.show();
     }
     /**
      * 关闭默认的load
      */
     protected void closeDefaultLoading(){
-        defaultLoadingDialog.dismiss();
+        dismissQuietly(defaultLoadingDialog);
     }
 }
